Reordering sections in the tiled table of contents looks and feels wrong. Every step of a drag rebuilds the whole list, so nothing animates. The dragged row can be rebound under the user's finger. The adapter also gives RecyclerView no lasting identity for a section row, so a full refresh cannot tell which row is which.

Section rows should keep a stable identity across refreshes, tied to the section title. A reorder should announce only the move, so the moved row slides into place and the other rows are not redrawn. A move to the same position should do nothing.

The adapter shows one row per entry in `_sections`. Each row is bound with the article list stored under that section's title in `_articles`. In edit mode, `moveSection` reorders the list with a chain of adjacent `Collections.swap` calls. This moves exactly one section: moving from 3 to 1 turns [A,B,C,D] into [A,D,B,C]. After the swaps it calls `this.notifyDataSetChanged()`. That is the only signal RecyclerView gets about the reorder. The adapter never overrides `getItemId` and never turns on stable ids, so RecyclerView has nothing that links a row before the change to a row after it.

That causes two problems. A full data-set change tells RecyclerView that anything may have changed. Without stable ids it cannot work out that D simply moved up two places, so it rebinds every visible row and runs no move animation. The second problem is worse during a drag. `moveSection` is the kind of method a drag helper calls repeatedly while the user holds a row. A full rebind in the middle of a drag can replace or rebind the view being dragged, so the gesture jumps or the row flickers. Each rebind also goes through `bindData` with the tile list, so every row redraws its tiles on every step of the drag.

The fix matches what the method actually does. The swap chain is exactly a single move from `fromPosition` to `toPosition`, and RecyclerView has a precise notification for that: `notifyItemMoved(from, to)`. It has the same meaning as the swap chain. The item at `from` ends at `to`, and the items in between shift by one toward `from`. So I keep the swaps as they are and replace only the final notification. The loop decrements or increments `fromPosition` as it goes, so I copy the original value into a final local first and pass that to `notifyItemMoved`. Otherwise the notification would read `to, to`.

Take the example from the comment. Under the present lines, `moveSection(3, 1)` on [A,B,C,D] gives [A,D,B,C], then a full data-set change, so four rebinds and no animation. Under the new lines the list ends the same, [A,D,B,C], and RecyclerView is told that the item at 3 moved to 1. D's existing view slides up, B and C slide down, and no row is rebound. The holders still show correct content. Each holder was bound to a specific `Section` object, and that object travels with its view. The `_articles` map is keyed by title, so nothing there changes.

Equal positions are the second case. Today `moveSection(2, 2)` in edit mode falls into the `else` branch. The loop condition `fromPosition < toPosition` fails at once, yet `notifyDataSetChanged()` still fires and the whole list rebinds for nothing. A no-op move should be a no-op, so I return early when both positions match. Callers can notice this: such a call no longer triggers a refresh. That is the intended outcome, and I name it in the method comment. Outside edit mode the early return stays exactly as it is. I leave out-of-range positions alone. They still throw from `Collections.swap` as before, because changing that behaviour is not part of this task.

Stable identity is the other half. `setSelectedArticle` and `setEditMode` still call `notifyDataSetChanged()`, and so, probably, does the provider after it clears and refills the sections and articles. Those paths really do invalidate every row, because the selection and edit mode are drawn in every holder. So a full refresh is correct for them and I do not try to narrow it. With stable ids, RecyclerView can match old and new rows by id during such a refresh. It can then keep the same holders for the same sections and, where the layout manager supports it, animate changes rather than throw everything away. For this to work, `setHasStableIds(true)` has to be called before any observer registers. The constructor is the natural place, since the provider builds the adapter once and attaches it afterwards.

The id has to come from something that stays the same for a section across reloads. The provider refills `_sections`, and it checks `contains` and `indexOf` before adding, so the `Section` objects may well be recreated on each reload. Object identity or `hashCode` would therefore be fragile. The position is useless for a reorder by definition. The title is the key the adapter already relies on: `_articles` is looked up by `section.title()`, and the provider keys its article lists by title. Titles are therefore probably unique within the table of contents. I use the title as the identity.

I could hash the title into a long, but a hash can collide, and RecyclerView needs ids to be unique among the items present. Instead I keep a `SimpleArrayMap<String, Long>` from title to id, plus a counter that hands out the next id the first time a title is seen. `SimpleArrayMap` is already imported and already used for `_articles`. It also accepts a null key, so a section with a null title gets an id just like any other, in the same way `articles().get(section.title())` already tolerates it. Ids are never reused. A title that disappears and later returns gets its old id back, which is what lets a clear-and-refill reload map back onto the same rows.

The map only grows with the number of distinct titles ever shown. That number is small for a table of contents, so I do not add any eviction. Clearing `_sections` leaves the map untouched on purpose: forgetting the ids there would undo the benefit across reloads. `getItemId` is only called by RecyclerView on the main thread, like the rest of this adapter, so the lazy assignment needs no synchronisation.

One edge case is worth writing down. If two sections ever shared a title, they would share an id, and RecyclerView would be confused during a refresh. The same situation already merges their articles in `_articles`, so the adapter assumes unique titles today anyway. I keep that assumption rather than invent a second key.

Nothing else in the file has to change. `onBindViewHolder` and `onCreateViewHolder` keep their theme namespace push and pop. `invalidateArticles` still raises the use key without notifying. `sections()` and `articles()` still hand out the live collections the provider mutates. Every existing caller compiles and behaves as before. The exceptions are the reorder, which now sends a move notification instead of a full refresh, and an equal-position move, which sends nothing.

A test should pin down several things. `hasStableIds()` is true right after construction. `getItemId` returns the same value for the same title across calls, and also after the section list is cleared and refilled with new `Section` objects that carry the same titles. Different titles get different ids, and a null title gets an id as well. For `moveSection(3, 1)` on [A,B,C,D] in edit mode, a registered adapter observer should see exactly one item-range move from 3 to 1 and no general change, and the list should read [A,D,B,C]. `moveSection(2, 2)` in edit mode and any move outside edit mode should leave the observer untouched.

@@ -42,6 +42,12 @@
      * new value when they are next bound.
      */
     private int viewHolderUseKey;
+    /**
+     * Stable row ids handed out per section title. A title keeps its id for the lifetime of the
+     * adapter, so sections that are cleared and added again map back onto the same rows.
+     */
+    private final SimpleArrayMap<String, Long> sectionIds = new SimpleArrayMap<>();
+    private long nextSectionId;
 
     public ArrayList<Section> sections() {
         return _sections;
@@ -56,12 +62,29 @@
     }
 
     /**
+     * Sections are identified by title, the same key used for the articles map, so a row keeps
+     * its id when it is moved or when the section list is rebuilt.
+     */
+    @Override
+    public long getItemId(int position) {
+        final String title = sections().get(position).title();
+        Long id = sectionIds.get(title);
+        if (id == null) {
+            id = nextSectionId++;
+            sectionIds.put(title, id);
+        }
+        return id;
+    }
+
+    /**
      * The provider acts both as the delegate that loads images and as the source of the theme
      * namespace.
      */
     public TiledRecyclerViewAdapter(TiledTableOfContents tocProvider) {
         this._recyclerViewDelegate = tocProvider;
          this.tocProvider = tocProvider;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     public void setSelectedArticle(PPUniquePageToken article) {
@@ -80,12 +103,16 @@
     }
 
     /**
-     * Does nothing outside edit mode. Adjacent swaps move a single section: a move from 3 to 1
-     * turns [A,B,C,D] into [A,D,B,C]. The articles map is keyed by title, so it needs no change.
+     * Does nothing outside edit mode or when both positions are the same. Adjacent swaps move a
+     * single section: a move from 3 to 1 turns [A,B,C,D] into [A,D,B,C]. The articles map is keyed
+     * by title, so it needs no change. Only the move itself is announced, so the moved row keeps
+     * its view and the others slide to their new positions without being rebound.
      */
     public void moveSection(int fromPosition, int toPosition) {
         if (!_editMode) return;
+        if (fromPosition == toPosition) return;
 
+        final int movedFrom = fromPosition;
         if (fromPosition > toPosition) {
             while (fromPosition > toPosition) {
                 Collections.swap(sections(), fromPosition, fromPosition - 1);
@@ -98,7 +125,7 @@
             }
         }
 
-        this.notifyDataSetChanged();
+        this.notifyItemMoved(movedFrom, toPosition);
     }
 
 
